Choosing "add to desktop" for a game that already has a pinned shortcut sends a new pin request every time. What happens next depends on the launcher: it may ask the user to confirm again, it may do nothing, or it may leave the old label and icon in place. The user gets no clear answer either way. When the game's shortcut is already on the desktop, its name and icon should be refreshed in place and the user told so. The launcher should be asked to pin only when the shortcut is genuinely new. Other code should also be able to ask whether a game is already pinned.

Today `addShortcut` checks only whether the launcher supports pinning. It then fetches the icon on a worker thread and hands over to `pin`, which always ends in `ShortcutManagerCompat.requestPinShortcut`. The shortcut id is `"embed_game_" + gameId`, so a second request for the same game reuses the id. The existing comment notes that, but nothing acts on it. The code never looks at what is already pinned.

The trouble is what a repeated pin request does on real launchers. Probably some show the confirmation dialog again, some quietly ignore it, and some accept it without taking the new label or icon. For the user this means a confusing second prompt, or no reaction at all. When the game's name or icon has changed on the server side, the old artwork also stays on the desktop.

The shortcut service already answers the question we need. `ShortcutManagerCompat.getShortcuts` with `FLAG_MATCH_PINNED` lists the pinned shortcuts that belong to this app. `ShortcutManagerCompat.updateShortcuts` replaces the label, icon and intent of a pinned shortcut without involving the user. Both live in androidx core, which the file already uses, so no new library is involved. I need `java.util.Collections` for a one-element list, and `java.util.List` for the query result.

My plan is this. `pin` still builds the same `ShortcutInfoCompat` as today. Before the pin request, it checks whether a pinned shortcut with that id exists. If one does and the update succeeds, the user sees a short toast in the same style as the existing "not supported" one, and the method returns without asking the launcher for anything. In every other case the old path runs unchanged: no pinned shortcut, the query fails, or the update returns false because of rate limiting. The pending-intent callback and `requestPinShortcut` stay exactly as they are. To keep the id in one place, I move `"embed_game_" + gameId` into a small private `shortcutId` method that both the builder and the lookup use.

The lookup is worth exposing as a public `isShortcutPinned(Context, String gameId)`. A bridge or menu could then show "already on desktop" instead of offering the action. It costs nothing extra, because `pin` needs the same check. It also takes the game id rather than the internal shortcut id, so callers never have to know the prefix. The update sits in a private helper, because no caller has a reason to refresh a shortcut on its own.

I considered doing the check up front in `addShortcut`, before the Glide fetch. That would save the download, but the update needs the freshly fetched icon. Refreshing a stale icon is half the point, so the check belongs in `pin`, after the icon is ready and on the main thread. I also considered simply skipping the request when the shortcut is pinned, with no update. That would fix the repeated prompt but leave outdated names and icons in place, which is worse than a cheap update call.

Edge cases. The shortcut service can throw `IllegalStateException` while the user is locked, both from the query and from the update. In both helpers I catch it and fall back to the normal pin path, in the same spirit as the icon fetch, which falls back instead of failing. `updateShortcuts` returns false when the app is rate limited; that also falls back to the pin request, so the user is never left with nothing. On devices below API 25, the compat layer has no pinned shortcuts to report, so the check is false and behaviour is what it is today. The launch intent and extras are identical in both paths, so a refreshed shortcut still opens `ShortcutsTransitActivity` with `gameAppId` and `gameName`.

One visible difference concerns tracking. A refresh does not go through the launcher, so `PinGameShortcutReceiver` is not called and `createPinnedShortcut` sends no `desktop_shortcut_add` event. I think that is correct, because nothing was added, and I note it in that method's comment. Today a repeated request may or may not produce the event, depending on whether the launcher fires the callback. After the change, the event consistently means a new pin. The receiver keeps calling `createPinnedShortcut` exactly as before, and `createShortcut` and both `addShortcut` call sites keep their signatures.

An example makes this concrete. Take game id "1001" with name "Puzzle". Suppose a shortcut with id "embed_game_1001" is already pinned. Today `pin` builds the shortcut and calls `requestPinShortcut` with a PendingIntent whose request code is "1001".hashCode(), and the outcome is up to the launcher. With the change, the query finds "embed_game_1001", `updateShortcuts` returns true, and the desktop icon takes the new label and bitmap. The user sees the toast and no dialog appears. Now take game id "2002", which is not pinned. Both today and after the change, the request goes to the launcher and the receiver gets the callback once the user accepts.

A test should pin down a few things, using a mocked or Robolectric shortcut manager. First, a pinned "embed_game_<id>" leads to an update and no pin request. Second, an unpinned id leads to exactly one pin request with the same extras as now. Third, a false return from `updateShortcuts` falls back to the pin request. Finally, `isShortcutPinned` returns true for the game id and false for a different one.

@@ -21,9 +21,13 @@
 import com.daltatix.yhyyb.embedded_game.shortcut.PinGameShortcutReceiver;
 import com.daltatix.yhyyb.embedded_game.shortcut.ShortcutsTransitActivity;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Desktop shortcuts of embedded games: a pinned shortcut opens ShortcutsTransitActivity with the
- * game's id and name; the launcher's confirmation comes back to PinGameShortcutReceiver.
+ * game's id and name; the launcher's confirmation comes back to PinGameShortcutReceiver. A game
+ * whose shortcut is already on the desktop gets its label and icon refreshed in place instead.
  */
 public class ShortcutHelper {
 
@@ -35,7 +39,8 @@
 
     /**
      * Asks the launcher to pin the game's shortcut. The icon is the picture at gameIcon, fetched off
-     * the main thread; the app's own game-shortcut icon when it can't be had.
+     * the main thread; the app's own game-shortcut icon when it can't be had. When the game's shortcut
+     * is already pinned, it is updated in place and the launcher is not asked again.
      */
     public static void addShortcut(Context context, String gameId, String gameName, String gameIcon, String from) {
         // Launchers without pin support get a short toast, and no background work starts.
@@ -65,11 +70,17 @@
                 .putExtra("gameAppId", gameId)
                 .putExtra("gameName", gameName);
         // The shortcut id is built from the game id, so repeated requests for one game use one id.
-        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, "embed_game_" + gameId)
+        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, shortcutId(gameId))
                 .setShortLabel(gameName)
                 .setIcon(icon)
                 .setIntent(launch)
                 .build();
+        // Already on the desktop: refresh label and icon in place rather than asking the launcher to
+        // pin it a second time. If the update is refused, fall through to the normal pin request.
+        if (isShortcutPinned(context, gameId) && updatePinned(context, shortcut)) {
+            ToastUtils.showShort("快捷方式已在桌面，已为你更新");
+            return;
+        }
         Intent complete = new Intent(context, PinGameShortcutReceiver.class)
                 .setAction(PinGameShortcutReceiver.SHORTCUT_COMPLETE_ACTION)
                 .putExtra("gameAppId", gameId)
@@ -84,7 +95,42 @@
         ShortcutManagerCompat.requestPinShortcut(context, shortcut, callback.getIntentSender());
     }
 
-    /** The launcher pinned the game's shortcut: tracked with where the request came from. */
+    private static String shortcutId(String gameId) {
+        return "embed_game_" + gameId;
+    }
+
+    /** Whether the launcher currently shows a pinned shortcut for this game. */
+    public static boolean isShortcutPinned(Context context, String gameId) {
+        String id = shortcutId(gameId);
+        List<ShortcutInfoCompat> pinned;
+        try {
+            pinned = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED);
+        } catch (IllegalStateException e) {
+            // The shortcut service refuses queries while the user is locked; treat it as not pinned.
+            return false;
+        }
+        for (ShortcutInfoCompat info : pinned) {
+            if (id.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Replaces label, icon and intent of a pinned shortcut; false when the system refuses. */
+    private static boolean updatePinned(Context context, ShortcutInfoCompat shortcut) {
+        try {
+            // Returns false when the app is rate limited.
+            return ShortcutManagerCompat.updateShortcuts(context, Collections.singletonList(shortcut));
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The launcher pinned the game's shortcut: tracked with where the request came from. Refreshing
+     * a shortcut that was already pinned does not go through the launcher and sends no event.
+     */
     public static void createPinnedShortcut(String gameAppId, String gameAppName, String from) {
         // Builds and sends one event with the three values exactly as given.
         EventTracker.newEvent("desktop_shortcut_add")
